When the system clock is set back, the clock-order checks print "Time travelling, woo hoo!" and nothing else, so there is no telling a one-millisecond correction from a jump of an hour. Please have every clock-order check also print, on its own line after that message, how many milliseconds the clock went back. The figure must belong to the reading that decided the outcome. Today the standstill test uses a different reading from the backward test, so the verdict can be wrong; each run should judge one later reading only. The existing three messages stay as they are.

Each of the five checks, checkClockOrder through checkClockOrder5, stores a first reading in t1 and then calls System.currentTimeMillis() inside the conditions themselves. If the value read there is below t1, the method prints "Time travelling, woo hoo!" and stops. The value that triggered the message is never kept, so when the message appears the size of the step is already lost. That size is the most useful fact about a backward step, because a tiny correction and a large manual change mean very different things to whoever reads the output.

The obvious small step would be to print t1 minus a fresh System.currentTimeMillis() inside the backward branch. I reject that, because the fresh reading is not the one that failed the comparison. The clock may have advanced between the two calls, so the printed figure could be too small, and in a bad case it could be zero or negative right under a message saying that time went backward. A number that can contradict the line above it is worse than no number.

The same looseness already affects the verdict. The equality test calls the clock again, so a run that gets past the first condition compares a third value with t1. Suppose the readings are 1000, 1000 and 998. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. The comment above checkClockOrder admits that the two tests do not see the same value, but it does not spell out that consequence.

So the figure and the verdict need the same thing: one later reading, held in a variable and used for every comparison and for the subtraction. With t1 and t2 fixed, exactly one of less than, equal and greater than holds, and t1 - t2 in the backward branch is always positive. Under the new lines the readings 1000 and 1000 give "Time stood still!", and no third reading exists to disturb that answer.

For the backward case, take a first reading of 1000 and a second of 250. The present lines print "Time travelling, woo hoo!" and nothing more. The new lines print that same message and then "Clock went back by 750 ms" on the next line. I use a separate line so that the existing message stays intact for anything that matches on it as a whole line, and I name the unit because a bare number would invite guessing.

I could repeat the second variable and the extra print in all five checks, but the comparison is the same in each of them, and a detail such as the direction of the subtraction should not be kept correct in five places. I prefer a single static method, reportClockOrder, which takes the two readings and does all the printing. Each check then takes its baseline and passes it on together with one later reading. It needs no instance state, which fits the header's description of the methods as field-free.

Passing the readings in as parameters also solves a testing problem. The backward branch cannot be reached on demand through the checks, since that would require adjusting the machine's clock between two adjacent calls. With the values as arguments, any ordering can be tried directly. I leave the method package-private so that a test in app.clock can call it without making it part of the public surface.

One alternative the code suggests is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here: it does not follow the system time, so it would not show a backward adjustment of the wall clock, which is exactly what these checks look for. The comment about System.currentTimeMillis following the system time remains correct, and I carry it along to where the comparison now sits, reworded only to speak of the two readings.

I considered printing the distance for forward movement as well, and decided against it. Moving forward is the ordinary outcome, and between two adjacent calls the distance says more about scheduling than about the clock. Leaving the standstill and forward branches with their single message keeps normal output the same in form, and the additional line appears only when something unusual has happened.

There is one shift in ordinary runs worth being clear about. Today "Time stood still!" requires both the second and the third reading to avoid a change, in the sense that the second must not be below t1 and the third must equal it. With one later reading only that reading has to equal t1, so the standstill message can appear slightly more often than before. That is the more honest answer, since it describes a single pair of readings. The method names, their void return type and their empty parameter lists do not change, so any callers should compile as they do now.

Two comments would become false and have to follow. The one on checkClockOrder says that the tests read the clock again and see different values, which no longer holds. The header says that the checks compare one reading to later ones, in the plural, and it should now speak of two readings and mention the size of a backward step. Its statement that there is no shared state stays true, because the readings live only in locals and parameters.

A test should capture System.out and call reportClockOrder with fixed values. For 1000 and 250 it should expect the travelling message followed by the line with 750; for 1000 and 999 it should expect 1, which pins the boundary and the direction of the subtraction. For 1000 and 1000 it should expect only the standstill message, and for 1000 and 1001 only the forward one. For the checks themselves it is enough to assert that each run begins with one of the three known messages, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
- * Bundles unrelated field-free methods: clock-order checks that take one millisecond reading and
- * compare it to later ones, Date factories, static fixed-greeting printers, one wrapped-exception
- * thrower and empty counting loops. There is no shared state, so the methods may be called in any
- * order.
+ * Bundles unrelated field-free methods: clock-order checks that compare two millisecond readings
+ * and give the size of a backward step, Date factories, static fixed-greeting printers, one
+ * wrapped-exception thrower and empty counting loops. There is no shared state, so the methods may
+ * be called in any order.
  */
 package app.clock;
 
@@ -11,16 +11,25 @@
 public class LoopRunner2 {
 
     /**
-     * t1 is the baseline. The less-than test and the equality test each read the clock again, so
-     * they do not see the same value.
+     * t1 is the baseline. The clock is read once more, and that single later reading decides what
+     * is printed.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Reached only when the wall clock was adjusted backward between the first and second
-        // readings, since System.currentTimeMillis follows the system time.
-        if (System.currentTimeMillis() < t1) {
+        reportClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading t2 compares to the baseline t1, both in milliseconds. A backward
+     * step is followed by a second line giving its size, taken from the same two readings.
+     */
+    static void reportClockOrder(long t1, long t2) {
+        // Reached only when the wall clock was adjusted backward between the two readings, since
+        // System.currentTimeMillis follows the system time.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock went back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,13 +42,7 @@
 
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -63,24 +66,12 @@
 
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -97,13 +88,7 @@
 
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     void spinIdle() {
